On the exit dialog, tapping the rate button before choosing a star does not record a rating, but it still leaves the rating screen. With promoted apps available it switches to the gift grid and relabels the button "cancel". Because no rating was recorded, that cancel button does not close the dialog: each tap just shows the gift grid again. With no promoted apps, the same tap closes the dialog and finishes the activity as if the user had rated. The rate button should do nothing until a star is picked, and the cancel button on the gift screen should always close the dialog.

The rate button carries the chosen star as its tag. A star tap stores the star's index there and enables the button. In the btn_rate branch of onClick, while rated is false, a non-null tag records the rating: positions below starViews.size() - 1 show a toast, and the last position also opens the store rating page. Both write "APP_RATE" and set rated to true. A null tag skips all of that, and the code then falls through to the same closing decision. That decision either dismisses and finishes the activity, or calls showRatedState.

The loop comes from how showRatedState and the rated field relate. showRatedState restyles rateButton as a cancel button, sets its text to android.R.string.cancel and enables it, but it never touches rated. The only branch that always dismisses on that button is the else of `if (!rated)`. So when the rated screen is reached through the null-tag path, rated is still false. The next tap on "cancel" goes back into the rating branch, finds the tag still null, and calls showRatedState again. If the gift list is non-empty and AppUtils.isRated stays false, that happens on every tap and the button never closes anything.

Take a concrete case: no star tapped, three gifts, and isRated false. Today the first tap on rate shows the gift grid with a "cancel" button, and every later tap repeats showRatedState. With an empty gift list instead, the first tap dismisses the dialog and calls requireActivity().finish(), so the app exits without a rating. After the fix, both cases leave the dialog on the rating controls and nothing happens. The btn_exit path stays available for leaving. With a star chosen, for example the third star giving tag 2, the flow stays as it is now: rated becomes true, the rate_submitted toast shows, "APP_RATE" is written, and then either the dialog closes or the grid appears.

I see two ways the code suggests to fix this. One is to let showRatedState set rated, so the cancel-styled button always dismisses. The other is to stop the rate button from moving on without a star. I want both. The first ties the button's behaviour to its label: whenever the screen shows "cancel", a tap closes the dialog, however the screen was reached. That includes the case the tag checks do not cover, a tag that is non-null but matches neither position branch. The second removes the odd "rated without rating" path and the surprise activity finish, which nobody asked for when they pressed a rate button with no stars chosen.

For the second part, the btn_rate branch returns early when the tag is null, so nothing is recorded and the state does not change. That lets the rest of the branch lose one level of nesting. Also, in the unrated setup in onViewCreated, I disable rateButton explicitly. The star branch already enables it on the first star tap, and showRatedState enables it for the cancel role. So the only thing this changes is that the button is not tappable before a choice, whatever enabled state the layout gives it. The early return still protects the click path if something else enables the button.

Setting rated inside showRatedState is harmless for the other entry points. When the dialog opens with "is_rated" true, rated is already true before showRatedState runs. After a recorded rating, rated was set just before. So the only case where this assignment changes anything is the one that loops today. The field's comment says rated becomes true once the rate button records a rating. I reword it to say that showing the rated state also sets it. The comment in onClick that describes the null-tag case as "still moves on" also has to change, while the one in showRatedState about the restyled button can stay.

What stays the same: star taps, the gift card and install buttons, the exit button with its optional fullscreen ad, tapping the content area, and the closing decision after a real rating all behave as before. The "APP_RATE" preference key and what is written to it do not change, and nothing that callers construct or pass changes. The caller that builds the dialog with no arguments still gets an unrated dialog, since rated then keeps its default of false.

One visible difference for users is that a rate tap with no star chosen no longer finishes the host activity when there are no gifts. I consider that the intended outcome rather than a regression, because that exit was a side effect of the missing rating check.

A test should pin down three things. First, with no star chosen, tapping rate leaves rated false, keeps rateGroup visible and does not finish the activity. Second, after showRatedState is reached from the unrated state, one tap on the relabelled button dismisses the dialog. Third, choosing the last star and tapping rate still writes "APP_RATE" as true and takes the same close-or-grid decision as before. It should also check that the rate button starts disabled in the unrated state and becomes enabled after the first star tap.

@@ -92,8 +92,8 @@
     private SharedPreferences preferences;
     private ArrayList<AdGift> gifts;
     /**
-     * Starts from the "is_rated" argument and becomes true once the rate button records a rating;
-     * afterwards the rate button only dismisses.
+     * Starts from the "is_rated" argument and becomes true once the rate button records a rating or
+     * the rated state is shown; afterwards the rate button only dismisses.
      */
     private boolean rated = false;
     private boolean showAd = false;
@@ -250,6 +250,9 @@
         } else {
             rateGroup.setVisibility(View.VISIBLE);
             ratedGiftLayout.setVisibility(View.GONE);
+            // The rate button stays disabled until a star is chosen, so it cannot move on without
+            // a rating; the star branch of onClick enables it.
+            rateButton.setEnabled(false);
             // In right-to-left layouts the hint animation is mirrored horizontally.
             if (net.fenvaro.android.xmlparser.utils.DeviceUtils.isRtl(requireContext())) {
                 animationView.setScaleX(-1);
@@ -393,24 +396,24 @@
             }
         } else if (id == R.id.btn_rate) {
             if (!rated) {
-                // With no star chosen the tag is null, so nothing is recorded, but the dialog
-                // still moves on below.
-                if (rateButton.getTag() != null) {
-                    int position = (int) rateButton.getTag();
-                    // Positions 0 to 3 (one to four stars) record the rating with a toast;
-                    // position 4 (five stars) also opens the store rating page. Both write
-                    // "APP_RATE" as true.
-                    if (position < starViews.size() - 1) {
-                        rated = true;
-                        Toast.makeText(requireContext(), R.string.rate_submitted, Toast.LENGTH_SHORT).show();
-                        preferences.edit().putBoolean("APP_RATE", true).apply();
-                    } else if (position == starViews.size() - 1) {
-                        AppUtils.setOpenedExternally(true);
-                        rated = true;
-                        StoreUtils.openRatePage(requireActivity());
-                        Toast.makeText(requireContext(), R.string.fenvaro_rate_feedback_message, Toast.LENGTH_SHORT).show();
-                        preferences.edit().putBoolean("APP_RATE", true).apply();
-                    }
+                // With no star chosen the tag is null, so nothing is recorded and the dialog stays
+                // on the rating controls instead of moving on.
+                if (rateButton.getTag() == null) {
+                    return;
+                }
+                int position = (int) rateButton.getTag();
+                // Positions 0 to 3 (one to four stars) record the rating with a toast; position 4
+                // (five stars) also opens the store rating page. Both write "APP_RATE" as true.
+                if (position < starViews.size() - 1) {
+                    rated = true;
+                    Toast.makeText(requireContext(), R.string.rate_submitted, Toast.LENGTH_SHORT).show();
+                    preferences.edit().putBoolean("APP_RATE", true).apply();
+                } else if (position == starViews.size() - 1) {
+                    AppUtils.setOpenedExternally(true);
+                    rated = true;
+                    StoreUtils.openRatePage(requireActivity());
+                    Toast.makeText(requireContext(), R.string.fenvaro_rate_feedback_message, Toast.LENGTH_SHORT).show();
+                    preferences.edit().putBoolean("APP_RATE", true).apply();
                 }
                 // With no gifts, or once the app counts as rated, the dialog closes and the
                 // activity finishes; otherwise the rated state with the gift grid is shown.
@@ -477,6 +480,9 @@
         giftLayout.setVisibility(View.INVISIBLE);
         rateGroup.setVisibility(View.INVISIBLE);
         ratedGiftLayout.setVisibility(View.VISIBLE);
+        // From here on the rate button acts as a cancel button, so rated is set to make a tap on
+        // it dismiss however this state was reached.
+        rated = true;
         // The rate button is restyled as a cancel button, and its enabled state is reset because
         // it may still be disabled.
         rateButton.setBackground(ContextCompat.getDrawable(requireContext(),
